When a screen shows the "网络竟然崩溃了" page because the device is offline, it stays there until the user taps refresh, even after the connection returns. People are left looking at an outage message that is no longer true. A screen stuck on that page should reload by itself once the device is back online, exactly as if refresh had been tapped. Manual refresh stays, and errors shown while the device is connected must not trigger reloads. A screen must be able to opt out, and nothing may keep listening after the screen recovers or closes.

The error page is a dead end today. Both forms of showNetException hide the overlays, make netExceptionLayout visible and set an image and a text. After that nothing happens until tvRefresh is tapped, because its click listener is the place where the error is hidden, the loading overlay comes up and refreshNet runs. Nothing in these methods notices that the connection has come back, so the page goes on claiming an outage that may have ended minutes ago.

The two forms mean different things, and that matters for deciding when an automatic reload is right. The one taking desc asks NetWorkUtil.isOnline and splits: online it shows icon_sys_error with the caller's text, offline it shows net_no with the fixed text. The one without arguments always shows the offline picture and never checks connectivity. Only a device that is really offline has something to wait for. A server error on a working connection would not be cured by a connectivity change, so reloading there would just repeat a failing request.

So the rule I want is that waiting starts only when the offline page goes up and isOnline is false at that moment. For the desc form this is the existing else branch. For the form without arguments it means one new connectivity check after the page is up. The picture and text stay the same there, and only the waiting depends on the check. Without that check, a caller that shows the offline page on a connected device could get an immediate reload, fail again, show the page again and go round in a circle.

To learn that the connection has returned I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The alternative is a NetworkCallback, which is the newer interface, but by default it reports on a thread other than the main one, and every step of the reload touches views. The broadcast arrives on the main thread, and although the action is marked deprecated it still reaches receivers registered at run time. Polling isOnline on a timer would also work, but it costs battery and reacts late.

The broadcast is only a hint that something changed. It is sent on disconnects too, and the system hands a new receiver the last known state straight after registration. I therefore do not trust its content, and ask NetWorkUtil.isOnline again in onReceive. That uses the same judgement that decided to start the waiting, so the two cannot disagree about what online means. The immediate delivery even helps: if the connection returns between the first check and the registration, that first broadcast finds the device online and the screen reloads instead of missing the moment.

What the reload does should be identical to a tap. The three steps in the tvRefresh listener move into a private retryLoad, which the listener and the receiver both call. The order stays as it is, with the error hidden, then showLoadingLayout, then refreshNet. Before them retryLoad stops the waiting, so a tap that comes just before the connection returns does not lead to a second request from the receiver.

Two concrete runs show the difference. Take showNetException("加载失败") on a device in airplane mode. Under the present lines online is false, the page shows net_no with 网络竟然崩溃了, and when airplane mode is switched off nothing changes on screen. Under the new lines the same picture and text appear, a receiver is registered, its first delivery finds isOnline false and returns, and the broadcast after reconnecting finds it true, so the error goes away, the loading overlay shows and refreshNet is called once.

Now take the same call with a working connection. Both now and afterwards the page shows icon_sys_error with 加载失败, and the user taps refresh when ready. No receiver is registered, so a later switch from Wi-Fi to mobile data does not cause a request. With showNetException() on a connected device the offline picture still appears as it does now, and again nothing waits.

The waiting has to end whenever the page stops being relevant. hideLoadingLayout is the natural place, since it already hides netExceptionLayout, and screens such as GoodsDetailActivity call it when they are done loading. Because the error methods go through hideLoadingLayout first, each new error also begins from a clean state: a server error that follows an offline one cancels the earlier wait. The receiver additionally checks that netExceptionLayout is actually visible before reloading, and stops if it is not, so an error overlay that was put away by some other route cannot set off a reload.

Closing the screen is the other end. onDestroy gains a call to stopWaitingForNetwork beside the existing unregister, otherwise the activity would leak its receiver. A slow request may also fail after the screen is gone and still call showNetException, so waitForNetwork refuses to register once isDestroyed is true. While the activity is finishing but not yet destroyed, a broadcast only ends the wait and starts no request.

Not every screen will want this. refreshNet is abstract and each screen decides what it does, as GetGoodsOrderActivity does for its own list, and some implementation may be too heavy or too disruptive to run without being asked. I add a protected reloadWhenOnline that returns true by default, and a screen that overrides it with false keeps the tap as its only way forward. Defaulting to true is the point of the request; making every screen opt in would leave the dead end nearly everywhere.

I considered reloading only while the activity is in front. That would need onStart and onStop overrides whose access levels have to agree with the parent class and with all the subclasses, which still has to be checked, and it would only postpone a single request. As it stands, a covered screen that was stuck offline may reload behind the current one, and the user finds it recovered on going back. Each wait yields at most one reload, so a flapping connection does not produce a burst unless the screen fails offline again each time.

Since both error methods would otherwise repeat the same four statements once more, I gather them in showErrorPage, taking the image resource and the text. The public signatures stay, so callers like MsgActivity with showNetException(message) compile and look the same. The one small difference in order is that the desc form now checks connectivity before it touches the views, and as all of this happens in one call the user sees no change.

A test should pin the conditions more than the plumbing. With isOnline false, showNetException("x") followed by a connectivity broadcast while still offline must not call refreshNet, and a broadcast once online must call it exactly once, with a further broadcast adding nothing. With isOnline true from the start, no broadcast may call it. The same holds after hideLoadingLayout, after a manual tap beyond the tap's own call, after onDestroy, and when reloadWhenOnline returns false.

@@ -6,11 +6,17 @@
  * wires the header clicks. The subclass then calls setContentView(int), which places its layout
  * below the header, adds the overlays, binds ButterKnife and calls initData. EventBus messages
  * reach handlerEventMessage on the main thread, and onDestroy undoes both registrations.
+ * While the error overlay is up because the device is offline, a connectivity receiver waits for
+ * the connection and then reloads the screen as a tap on refresh would.
  */
 package com.eb.baselibrary.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -179,9 +185,7 @@
         tvRefresh.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                netExceptionLayout.setVisibility(View.GONE);
-                showLoadingLayout();
-                refreshNet();
+                retryLoad();
             }
         });
         // The error overlay starts hidden; the loading overlay keeps whatever visibility its
@@ -206,9 +210,33 @@
     public void hideLoadingLayout(){
         loadingLayout.setVisibility(View.GONE);
         netExceptionLayout.setVisibility(View.GONE);
-    }
-
+        // Without the error page there is nothing left to recover from.
+        stopWaitingForNetwork();
+    }
+
+    /**
+     * Reloads the screen after an error; runs on a tap on refresh and, unless reloadWhenOnline
+     * returns false, by itself when the connection returns while the offline page is showing.
+     */
     protected abstract void refreshNet();
+
+    /**
+     * Override and return false if refreshNet must only run when the user asks for it.
+     */
+    protected boolean reloadWhenOnline() {
+        return true;
+    }
+
+    /**
+     * Shared by the refresh button and the connectivity receiver, so both behave the same.
+     */
+    private void retryLoad() {
+        // Stops first, so that a tap and a returning connection do not both reload.
+        stopWaitingForNetwork();
+        netExceptionLayout.setVisibility(View.GONE);
+        showLoadingLayout();
+        refreshNet();
+    }
 
     /**
      * 右边按钮的文字
@@ -248,28 +276,68 @@
         rl_header.addView(view, params);
     }
     /**
-     * Always shows the no-network image and fixed text, whatever the connection state.
+     * Always shows the no-network image and fixed text, whatever the connection state. Only a
+     * device that is really offline then waits for the connection to return.
      */
     public void showNetException() {
-        hideLoadingLayout();
-        netExceptionLayout.setVisibility(View.VISIBLE);
-        netExceptionImegeView.setImageResource(R.mipmap.net_no);
-        netExceptionDesc.setText("网络竟然崩溃了");
+        showErrorPage(R.mipmap.net_no, "网络竟然崩溃了");
+        if (!NetWorkUtil.isOnline(getActivity())) {
+            waitForNetwork();
+        }
     }
     public void showNetException(String desc) {
-        hideLoadingLayout();
-        netExceptionLayout.setVisibility(View.VISIBLE);
         // Chooses by live connectivity: online shows the system-error image with desc, while
         // offline ignores desc and shows the same image and text as the no-argument version.
         boolean online = NetWorkUtil.isOnline(getActivity());
         if(online){
-            netExceptionImegeView.setImageResource(R.mipmap.icon_sys_error);
-            netExceptionDesc.setText(desc);
+            showErrorPage(R.mipmap.icon_sys_error, desc);
         }else{
-            netExceptionImegeView.setImageResource(R.mipmap.net_no);
-            netExceptionDesc.setText("网络竟然崩溃了");
-        }
-    }
+            showErrorPage(R.mipmap.net_no, "网络竟然崩溃了");
+            waitForNetwork();
+        }
+    }
+
+    private void showErrorPage(int imageRes, String desc) {
+        hideLoadingLayout();
+        netExceptionLayout.setVisibility(View.VISIBLE);
+        netExceptionImegeView.setImageResource(imageRes);
+        netExceptionDesc.setText(desc);
+    }
+
+    /**
+     * Non-null exactly while the receiver is registered.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    private void waitForNetwork() {
+        // A late request may fail after onDestroy; registering then would leak the activity.
+        if (networkReceiver != null || isDestroyed() || !reloadWhenOnline()) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isFinishing() || netExceptionLayout.getVisibility() != View.VISIBLE) {
+                    stopWaitingForNetwork();
+                    return;
+                }
+                // Also sent on disconnects and once right after registering, so the current
+                // state decides, not the broadcast.
+                if (NetWorkUtil.isOnline(getActivity())) {
+                    retryLoad();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
     protected void setTitleText(String text) {
         tvTitle.setText(text);
     }
@@ -357,6 +425,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The screen may be closed while the offline page is still waiting.
+        stopWaitingForNetwork();
         // Pairs with the register call in onCreate, as finishActivity pairs with addActivity.
         EventBus.getDefault().unregister(this);
         AppManager.getAppManager().finishActivity(this);
